When the event list holds an item that is not an event, or a row is tapped while the adapter has a non-Activity context, the app fails with a bare cast error. It never says which position was bad or what the context has to be. These failures should explain themselves, while still failing at the same moment with a ClassCastException. Only the message text should differ.

Three unchecked casts carry the assumptions of this adapter. Both onBindViewHolder and getItemViewType read dataset[position] and cast it straight to Event, and the tap handler casts ctx to Activity. When an assumption is broken, the runtime raises a cast error that names the types at best. It does not give the row, and for the context it does not explain that the detail screen is started for a result and so needs an Activity.

The missing position hurts most, because a mixed dataset usually has one wrong entry among many good ones. The failure can also surface away from binding: EventListActivity calls getItemViewType from its getSpanSize to compare against TYPE_SPECIAL, so a bad item may break span calculation before any row is bound. I therefore want both reads to go through one private helper, eventAt, so that the explanation is the same whichever path reaches the item first.

I consider writing a log entry before the cast, but that splits the facts between a log line and a stack trace, and a crash report may keep only the second. Putting them in the exception message keeps them together. Skipping the bad row or ignoring the tap would be a change of behaviour and would hide the mistake, so I keep failing with ClassCastException. The tap check stays inside the click handler instead of moving to construction, because an adapter with another kind of context can be built today and only fails when somebody taps.

Take a String at position 3 in a list whose itemCount is 10. Under the present lines the cast fails with the runtime's own wording and no mention of 3. Under the new lines the message reads "Item at position 3 (item count 10) is java.lang.String, expected" followed by the class name of Event. A real Event with spec equal to 1 is returned unchanged by the helper and still yields TYPE_SPECIAL. If the adapter holds an android.app.Application and a row is tapped, the message now says that opening event details needs an Activity context and names android.app.Application; request code 701 and the "event" extra are as before for a proper Activity.

A null entry needs care, since asking it for its class would fail on its own. I read the item as Any? and print "null" in that case, which still ends in ClassCastException. An out-of-range position is untouched, because the dataset read comes before the type check. Tests should put a wrong item at a known position, call getItemViewType and onBindViewHolder, and check the exception type, position and class name. Another should click a row bound with a non-Activity context, and check that binding succeeds and only the tap throws. EventListActivity passes itself as the context, so its taps take the normal path.

@@ -44,9 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every dataset entry is cast to Event, so an item of any other type throws
-        // ClassCastException here.
-        val event = dataset[position] as Event
+        // eventAt throws ClassCastException for an item of any type other than Event.
+        val event = eventAt(position)
         showData(holder, event)
         setClickListener(holder, event)
     }
@@ -56,8 +55,22 @@
      * onCreateViewHolder inflates the same layout whichever value is returned.
      */
     override fun getItemViewType(position: Int): Int {
-        val event = dataset[position] as Event
+        val event = eventAt(position)
         return if (event.spec == 1) TYPE_SPECIAL else TYPE_REGULAR
+    }
+
+    /**
+     * Returns the event at the given position. An item of any other type, or null, throws
+     * ClassCastException with a message that tells the position and what was found there.
+     */
+    private fun eventAt(position: Int): Event {
+        val item: Any? = dataset[position]
+        if (item is Event) {
+            return item
+        }
+        val actual = item?.javaClass?.name ?: "null"
+        throw ClassCastException("Item at position $position (item count $itemCount) is $actual, " +
+                "expected ${Event::class.java.name}")
     }
 
     private fun setClickListener(holder: ViewHolder,
@@ -65,8 +78,13 @@
         // The listener captures the event bound at this moment, so a recycled holder gets a new
         // listener on each bind, replacing the one from its previous position.
         holder.itemView.onClick {
+            // Only an Activity can start another one for a result, so name the context that
+            // was given instead when the tap cannot be served.
+            val activity = ctx as? Activity
+                    ?: throw ClassCastException("Opening event details needs an Activity context, " +
+                            "but the adapter was created with ${ctx.javaClass.name}")
             // Request code 701 identifies the event detail screen result
-            AnkoInternals.internalStartActivityForResult(ctx as Activity,
+            AnkoInternals.internalStartActivityForResult(activity,
                     EventDetailActivity::class.java,
                     701,
                     arrayOf("event" to event))
